When a result is set on the loading drawable, the spinning arc disappears and a new circle is drawn from the top, so the change to the tick or cross looks like a jump. The existing arc should instead close into the circle from the angle at which it stands, and the tick should be drawn at an even pace. Going back to loading should spin again without a separate start(), provided the arc was spinning when the result arrived and stop() has not been called since. start() should continue from the current angle. Listener calls and their timing must stay the same.

The class comment promises that the spinning arc "closes into a circle" when a result is set. The drawing code does something else. In draw(), the loading branch draws an arc of 270 degrees starting at rotation - 90f, while the result branch draws a fresh arc that always starts at -90f and has a sweep of 360f * circle. The two arcs share neither their starting angle nor their length.

An example shows how large the break is. Suppose rotation is 120 when setLoadingState(1) is called. The last loading frame draws from 30 degrees with a sweep of 270. The first result frame has markProgress 0, so it draws from -90 degrees with a sweep of 0, and the arc is gone. At markProgress 0.5 the present lines have drawn 180 degrees, which is still less than the spinner showed before the result arrived.

The cause is that the length of the arc is not part of the drawable's state. It is the literal 270f in one branch and a function of markProgress in the other, so neither branch can continue from the other. I therefore want a single sweep field next to rotation, and one drawArc call that uses both in every state. The animators then only have to move these values, and the picture cannot jump as long as they start from the current ones.

For closing, I capture sweep in closeFrom when the result is set and fill the rest up to 360 degrees while markProgress goes from 0 to 1. With rotation 120, the first frame is still 30 degrees with a sweep of 270, markProgress 0.5 gives 315, and markProgress 1 gives 360. The gap closes and nothing is erased.

I considered letting the arc keep turning while it closes, but that is not needed. The start of the arc stays fixed, so its leading end covers the missing 90 degrees in 300 ms, which is 300 degrees per second. The spinner turns 360 degrees in its 1000 ms cycle, so the leading end carries on at nearly the same speed. Moving rotation as well would mean a second animation for a difference that is hard to see.

Going back to loading has a related gap. The comment on setLoadingState says that any other value goes back to spinning, but the method only resets markProgress and invalidates. The spin animator was cancelled when the result was set, so the arc stands still until somebody calls start(). I want the drawable to resume by itself, but only if it really was spinning. The resumeSpin flag records this when a result interrupts a running animator.

The flag needs care in two cases. If a failure follows a success, the spin animator is already cancelled at the second call, so the flag must only ever be set there and never overwritten with false. And stop() has to clear it, because a caller who stops the drawable while a result is showing does not expect an infinite animator to start later. If the flag is not set, returning to loading shows a still 270 degree arc, as it does now.

When the spin does resume, the circle is complete and the arc has to open again. reopenArc() starts the spin and runs a short animator from the current sweep down to 270. Rotation advances by 108 degrees in those 300 ms while the sweep shrinks by 90, so the leading end still moves forward slightly and never runs backwards. If the result is withdrawn halfway through closing, opening begins from whatever sweep has been reached.

The opening animator can itself be interrupted. A new result cancels it and closes from the sweep of that moment. stop() cancels it too, and there I set sweep to 270 at once, because otherwise a stopped spinner could be left with an odd length. A repeated request for loading while the circle is opening leaves the animator alone, which is why reopenArc() only resets sweep if openAnimator is null.

start() has a jump of its own, since it always animates from 0f to 360f. After stop() at rotation 200, the next start() throws the arc back to 0. Animating from rotation to rotation plus a full turn, and taking the remainder by 360, continues from 200 and also wraps without a visible step. A drawable that has never been started has rotation 0, so its first start looks the same as today.

The guard in start() also contradicts the comment on setLoadingState. It returns for every state other than STATE_LOADING, so a value such as 3 is drawn as a spinner but can never be set spinning by start(). Since that comment treats everything except 1 and 2 as loading, I use one small predicate, isResultState, both there and in setLoadingState. This makes start() work after such a value, and it keeps the resume path from silently failing for it.

The tick has an uneven pace. Its short leg and its long leg each get half of the time, although in square bounds they measure about 0.23 and 0.42 of the width, so the pen nearly doubles its speed at the corner. Giving the short leg a share of 0.36 evens this out. At mark 0.5 the present code has just reached the corner, while the new code is about 22 percent along the long leg. A fixed share is enough because the drawable shows a circle and probably always gets square bounds. Computing it from the actual lengths would divide by zero for empty bounds.

Callers should notice only the movement. The progress dialog sets states 1 and 2, and several screens pass a StateListener through it, so the callbacks must arrive as before. The mark animator still runs from 0 to 2, and twice 300 ms is the 600 ms it has now. The circle still closes at markProgress 1, which is when the listener hears focusIndex 1. The sweep is updated before that check, so a listener that changes the state from inside its callback starts from the right value.

A test should drive the animators and record the drawArc arguments. It should pin that the first frame after a result has the same start and sweep as the last spinning frame, and that the sweep ends at 360. It should also pin that returning to loading makes isRunning() true after an interrupted spin and leaves it false if stop() came in between. A last case should check that a failure set after a success still allows the spin to resume, since that is the easiest case to break.

@@ -15,12 +15,23 @@
  * A spinning arc for loading; on setLoadingState(1) it closes into a circle with a tick (success),
  * on setLoadingState(2) into a circle with a cross (failure). The listener hears the state with
  * focusIndex 1 when the circle has closed and focusIndex 2 (isFinish true) when the mark is drawn.
+ * The arc closes from the angle and length it has when the result is set, and when loading is set
+ * again the circle opens back into the spinning arc.
  */
 public class CircleLoadingDrawable extends Drawable implements Animatable {
 
     public static final int STATE_LOADING = 0;
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_FAILURE = 2;
+
+    /** Length of the spinning arc, in degrees. */
+    private static final float SPIN_SWEEP = 270f;
+    /** Length of the closed circle, and one turn of the spinning arc, in degrees. */
+    private static final float FULL_SWEEP = 360f;
+    /** Time in which the arc closes or opens; drawing the mark takes as long again. */
+    private static final long ARC_DURATION_MS = 300;
+    /** Share of the tick's length that lies in its short leg, for square bounds. */
+    private static final float TICK_TURN = 0.36f;
 
     public interface StateListener {
         void onStateChanged(int state, int focusIndex, boolean isFinish);
@@ -36,6 +47,11 @@
     private StateListener stateListener;
     private ValueAnimator spinAnimator;
     private ValueAnimator markAnimator;
+    private ValueAnimator openAnimator;
+    /** Current length of the arc in degrees, measured clockwise from rotation. */
+    private float sweep = SPIN_SWEEP;
+    /** True if a result interrupted the spinning and stop() has not been called since. */
+    private boolean resumeSpin;
 
     public CircleLoadingDrawable() {
         paint.setStyle(Paint.Style.STROKE);
@@ -58,24 +74,39 @@
         stateListener = listener;
     }
 
-    /** 1 success, 2 failure; any other value goes back to spinning. */
+    /**
+     * 1 success, 2 failure; any other value goes back to spinning. The spinning is taken up again
+     * by itself only if the result interrupted it and stop() has not been called since; otherwise
+     * the arc stands still until start().
+     */
     public void setLoadingState(int newState) {
         state = newState;
         if (markAnimator != null) {
             markAnimator.cancel();
             markAnimator = null;
         }
-        if (newState != STATE_SUCCESS && newState != STATE_FAILURE) {
+        if (!isResultState(newState)) {
             markProgress = 0f;
+            reopenArc();
             invalidateSelf();
             return;
+        }
+        if (isRunning()) {
+            // Never reset here: a second result finds the spinning already cancelled.
+            resumeSpin = true;
         }
         if (spinAnimator != null) {
             spinAnimator.cancel();
         }
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
         markProgress = 0f;
+        // The arc keeps its place; only the gap that is left gets filled.
+        final float closeFrom = sweep;
         markAnimator = ValueAnimator.ofFloat(0f, 2f);
-        markAnimator.setDuration(600);
+        markAnimator.setDuration(2 * ARC_DURATION_MS);
         markAnimator.setInterpolator(new LinearInterpolator());
         markAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private boolean circleReported;
@@ -83,6 +114,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 markProgress = (Float) animation.getAnimatedValue();
+                sweep = closeFrom + (FULL_SWEEP - closeFrom) * Math.min(markProgress, 1f);
                 invalidateSelf();
                 if (!circleReported && markProgress >= 1f) {
                     circleReported = true;
@@ -96,6 +128,34 @@
         markAnimator.start();
     }
 
+    private static boolean isResultState(int value) {
+        return value == STATE_SUCCESS || value == STATE_FAILURE;
+    }
+
+    /** Takes up the spinning that a result interrupted and opens the circle into the arc. */
+    private void reopenArc() {
+        if (!resumeSpin) {
+            // An arc that is already opening is left to finish.
+            if (openAnimator == null) {
+                sweep = SPIN_SWEEP;
+            }
+            return;
+        }
+        resumeSpin = false;
+        start();
+        openAnimator = ValueAnimator.ofFloat(sweep, SPIN_SWEEP);
+        openAnimator.setDuration(ARC_DURATION_MS);
+        openAnimator.setInterpolator(new LinearInterpolator());
+        openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweep = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        openAnimator.start();
+    }
+
     private void notifyState(int focusIndex, boolean isFinish) {
         StateListener listener = stateListener;
         if (listener != null) {
@@ -105,17 +165,18 @@
 
     @Override
     public void start() {
-        if (isRunning() || state != STATE_LOADING) {
-            return;
-        }
-        spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+        if (isRunning() || isResultState(state)) {
+            return;
+        }
+        // One full turn from where the arc stands, so that it does not jump back to the top.
+        spinAnimator = ValueAnimator.ofFloat(rotation, rotation + FULL_SWEEP);
         spinAnimator.setDuration(1000);
         spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
         spinAnimator.setInterpolator(new LinearInterpolator());
         spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                rotation = (Float) animation.getAnimatedValue();
+                rotation = (Float) animation.getAnimatedValue() % FULL_SWEEP;
                 invalidateSelf();
             }
         });
@@ -124,6 +185,13 @@
 
     @Override
     public void stop() {
+        resumeSpin = false;
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+            sweep = SPIN_SWEEP;
+            invalidateSelf();
+        }
         if (spinAnimator != null) {
             spinAnimator.cancel();
             spinAnimator = null;
@@ -149,12 +217,8 @@
             canvas.drawOval(bounds, paint);
         }
         paint.setColor(foregroundColor);
-        if (state != STATE_SUCCESS && state != STATE_FAILURE) {
-            canvas.drawArc(bounds, rotation - 90f, 270f, false, paint);
-            return;
-        }
-        float circle = Math.min(markProgress, 1f);
-        canvas.drawArc(bounds, -90f, 360f * circle, false, paint);
+        canvas.drawArc(bounds, rotation - 90f, sweep, false, paint);
+        // markProgress is 0 while loading, so there is no mark to draw then.
         float mark = Math.max(0f, markProgress - 1f);
         if (mark <= 0f) {
             return;
@@ -167,10 +231,10 @@
             float x0 = left + w * 0.28f, y0 = top + h * 0.52f;
             float x1 = left + w * 0.45f, y1 = top + h * 0.68f;
             float x2 = left + w * 0.72f, y2 = top + h * 0.36f;
-            float first = Math.min(mark * 2f, 1f);
+            float first = Math.min(mark / TICK_TURN, 1f);
             canvas.drawLine(x0, y0, x0 + (x1 - x0) * first, y0 + (y1 - y0) * first, paint);
-            if (mark > 0.5f) {
-                float second = (mark - 0.5f) * 2f;
+            if (mark > TICK_TURN) {
+                float second = (mark - TICK_TURN) / (1f - TICK_TURN);
                 canvas.drawLine(x1, y1, x1 + (x2 - x1) * second, y1 + (y2 - y1) * second, paint);
             }
         } else {
